The two history pruning calls, clearExpiredRecords and clearExceededRecords, know how many rows they delete but only write it to the debug log. Callers should get the number deleted from each call, so they can tell whether stored history actually changed without querying the table again.

Both pruning methods are void. In clearExceededRecords, each db.delete result lands in a local n that is used in one debug message and then lost; clearExpiredRecords does the same with its single delete. Code that prunes and then wants to know whether anything went away has to run its own query, although SQLite has already supplied the answer.

The simplest remedy is to hand the existing number back as an int. A separate counting query before each delete would repeat the same conditions and cost another pass over the table, and it would leave two sets of conditions to keep in step. For the per-event method the useful figure is the sum over all events, because the deletes succeed or fail together. A per-event breakdown would need a map as the result, which is more than a caller needs to learn that history shrank, and the log message still carries the detail for each event.

Take a map {e1=5000, e2=7000} where the deletes match 3 and 2 rows. Today the caller gets nothing back and the log holds two separate counts; afterwards the call returns 5. A null or empty map skips the block and returns 0, and an event with a null timestamp adds nothing to the sum. If a delete throws, the exception still leaves the method, so no count is returned for work that is rolled back. For the expiry method, a delete that removes 4 rows returns 4, and one that matches none returns 0.

The upload response callback calls both methods as plain statements, so it compiles as before and simply ignores the result. The comments on both methods should state what comes back, including the zero case. A test should pin the sum across two events, zero for an empty map, and an expiry count that equals the drop in table size.

@@ -34,9 +34,11 @@
      * For each event id with a non-null timestamp, deletes this action's and this user's rows
      * stamped at or before that timestamp; for example {e1=5000} removes e1 rows up to 5000 and
      * keeps later ones. All deletes share one transaction, so an exception from any of them rolls
-     * every delete back. A null or empty map does nothing and opens no transaction.
+     * every delete back. Returns the total number of rows deleted over all events; a null or empty
+     * map opens no transaction and returns 0.
      */
-    public static void clearExceededRecords(SQLiteDatabase db, String actionId, String openId, HashMap<String, Long> expireTimestamps) {
+    public static int clearExceededRecords(SQLiteDatabase db, String actionId, String openId, HashMap<String, Long> expireTimestamps) {
+        int total = 0;
 
         if (expireTimestamps != null && expireTimestamps.size() > 0) {
             db.beginTransaction();
@@ -46,6 +48,7 @@
                     if (ts != null) {
                         int n = db.delete("history_action", "action_id = ? and event_id = ? and open_id = ? and timestamp <= ?",
                                 new String[]{actionId, eventId, openId, String.valueOf(ts)});
+                        total += n;
                         LogUtils.debug("DBHelper", "the amount of history action records exceed storage limit, clear " + n + " records for actions happened before: " + ts + "; for user with actionId: " + actionId + "; eventId: " + eventId);
                     }
                 }
@@ -54,20 +57,23 @@
                 db.endTransaction();
             }
         }
+        return total;
     }
 
     /**
      * Deletes unique_period 1 rows older than today's midnight, period 2 rows older than the first
      * day of this month and period 3 rows older than this week's Monday; rows with any other
-     * period are kept.
+     * period are kept. Returns the number of rows deleted over all three periods, 0 if none had
+     * expired.
      */
-    public static void clearExpiredRecords(SQLiteDatabase db) {
+    public static int clearExpiredRecords(SQLiteDatabase db) {
         long start = DateTimeUtils.getDayStart();
         long month = DateTimeUtils.getMonthStart();
         long week = DateTimeUtils.getWeekStart();
         int n = db.delete("history_action", "( timestamp < ? and unique_period = ? ) or ( timestamp < ? and unique_period = ?) or ( timestamp < ? and unique_period = ?)",
                 new String[]{String.valueOf(start), String.valueOf(1), String.valueOf(month), String.valueOf(2), String.valueOf(week), String.valueOf(3)});
         LogUtils.debug("DBHelper", "clear expired history action count: " + n + "; currentDay: " + start + "; currentMonth: " + month);
+        return n;
     }
 
     /**
